A work order detail holds the account of whoever is currently responsible, but it cannot say whether a given user is that person. Screens must compare the strings themselves. It should answer directly, ignoring case and never matching when an account is missing.

Today the detail object only hands out currentResponsibleAccount as a raw string through getCurrentResponsibleAccount. Any code that wants to know whether the order is in a particular user's hands has to compare that string itself, and each place must decide on its own about letter case and missing values. The second approval screen already compares the operator accounts in approval records with the login account through equalsIgnoreCase, so a plain equals on the responsible account would follow a different rule from the one used there.

I want the question answered beside the field, in a method called isResponsibleAccount that takes the account to check. Passing the account in, instead of looking up the logged-in user here, keeps this class free of session state and lets it be checked with any account. Changing the getter to return a normalised string would be worse, because it would alter what existing readers get. Since the method takes an argument, it should not be mistaken for a bean property by a mapper that works from accessors.

Missing values need the most care. Suppose the order holds "Wang01" and the user is "wang01": a plain equals on the getter's result gives false, while the new method gives true. If both sides are the empty string, a bare equalsIgnoreCase gives true and would claim an unheld order for a user without an account, so I return false for a null or empty argument before comparing. If the order's own account is null, equalsIgnoreCase on the non-empty argument already gives false without throwing.

The class comment says that setters store and getters return values unchanged. That remains true, but it should mention this one comparison so the description stays complete. A test should pin down a match in different case, a different account, a null argument, an unset responsible account, and empty strings on both sides.

@@ -3,9 +3,10 @@
  * from WorkOrderBaseInfoEntity: the problem text and photos, contacts, two lists of approval
  * records, several time limits, the current responsible person, and completion, confirmation and
  * assessment data, plus a score. Nothing here parses, validates or links the values; each setter
- * stores its argument and each getter returns it unchanged. Times, and the fields whose comments
- * mark them as yes/no questions, are kept as strings, so their format is whatever the producer
- * supplies. toString builds a text dump of most of this class's own fields.
+ * stores its argument and each getter returns it unchanged. The one exception to plain storage is
+ * isResponsibleAccount, which compares a given account with the current responsible one. Times, and
+ * the fields whose comments mark them as yes/no questions, are kept as strings, so their format is
+ * whatever the producer supplies. toString builds a text dump of most of this class's own fields.
  */
 package com.galnodor.staff.bean.workorder;
 
@@ -184,6 +185,18 @@
 
     public String getCurrentResponsibleAccount() {
         return currentResponsibleAccount;
+    }
+
+    /**
+     * Tells whether the given account is the one currently responsible for this order, ignoring
+     * case. If either side is null or empty the answer is false, even when both are empty, so an
+     * order that nobody holds never matches a user whose account is missing.
+     */
+    public boolean isResponsibleAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        return account.equalsIgnoreCase(currentResponsibleAccount);
     }
 
     public String getCurrentResponsiblePerson() {
